onAuthorized and onFinalized each carry their own copy of the masked token log line and of the check that passes an approved token to mPaymentCallback. Each rule should exist only once, so the two callbacks cannot drift apart. Log output and payment results must stay the same.

Both callbacks end the same way. Each writes the authToken log line with the token replaced by "***", and each calls mPaymentCallback?.onCheckSuccess(authToken) only when approved is true and authToken is not null. The one real difference is that onAuthorized calls view.finalize(null) when finalizedRequired is true, and forwards nothing in that case. Because the shared rules are written out twice, someone who changes the approval condition or the masking in one callback can easily miss the other. The result of a payment would then depend on whether finalization was needed.

I give each rule its own private function: one logs the masked token, the other forwards an approved token. A single function doing both looks shorter, but it does not suit onAuthorized, which logs the token state before it decides about finalization. With a combined function, the finalization branch would either lose its log line or need a copy of it. Two functions keep the log line ahead of the branch and leave the finalization decision visible in onAuthorized, where it belongs.

With approved true, authToken "abc" and finalizedRequired false, onAuthorized logs "***" and calls onCheckSuccess("abc"), both under the present lines and under the new ones. With finalizedRequired true and the same token, it logs "***", calls view.finalize(null) and forwards nothing, again in both versions. A null finalizedRequired still counts as not required, because the comparison with true is unchanged. If approved is true but authToken is null, the log shows null and onCheckSuccess is not called.

The else branch in onAuthorized becomes unconditional, but the approval check moves into the function it calls, so a rejected authorization still does nothing there. The comment about never logging the token moves with the log statement. Tests should pin down that onCheckSuccess fires exactly once for an approved token in either callback, and never for a rejected result, for a null token, or from onAuthorized when finalization is required.

@@ -115,14 +115,13 @@
         finalizedRequired: Boolean?,
     ) {
         L.i("YZPayment", "onAuthorized")
-        // The token itself is never written to the log.
-        L.i("YZPayment", "authToken: \n${authToken?.let { "***" }}")
+        logMaskedToken(authToken)
         // When finalization is required, the token is not forwarded here; onFinalized forwards its
         // own approved token instead.
         if (finalizedRequired == true) {
             view.finalize(null)
-        } else if (approved && authToken != null) {
-            mPaymentCallback?.onCheckSuccess(authToken)
+        } else {
+            forwardApprovedToken(approved, authToken)
         }
 
 
@@ -153,8 +152,16 @@
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         L.i("YZPayment", "onFinalized")
+        logMaskedToken(authToken)
+        forwardApprovedToken(approved, authToken)
+    }
+
+    private fun logMaskedToken(authToken: String?) {
         // The token itself is never written to the log.
         L.i("YZPayment", "authToken: \n${authToken?.let { "***" }}")
+    }
+
+    private fun forwardApprovedToken(approved: Boolean, authToken: String?) {
         if (approved && authToken != null) {
             mPaymentCallback?.onCheckSuccess(authToken)
         }
